Each table record carries `money` and `freeMoney` as untyped `Object` values, while the neighbouring amounts such as `serviceMoney` are already `BigDecimal`. Every screen that wants to show or add up these amounts has to check the runtime type and convert it by hand. Depending on how the response was parsed, the value may be a number, a string or something else.

I would like the table record to offer a way to read these two amounts directly as `BigDecimal`. It should give a clear empty result when the value is missing or not numeric, and leave the stored values exactly as they are.

Today the table record is a flat holder. Most amounts are typed: `serviceCharge`, `tableWare`, `minMoney` and `serviceMoney` are `BigDecimal`. `money` and `freeMoney`, however, are declared as `Object`, with plain getters and setters that hand back whatever was stored. The comment above `serviceMoney` already says so: arithmetic with money and freeMoney needs a type check and conversion first. That is exactly the gap. The record knows it holds two amounts of unknown type, yet it gives every caller the job of working out what they are.

The cause is almost certainly the parser. When a JSON mapper fills an `Object` field, it chooses the runtime type itself. With the usual settings a JSON number probably becomes a `Double`, a quoted value stays a `String`, and `null` stays null. So the same server field can arrive as `Double` 12.5 on one response and as `String` "12.50" on another. A caller that casts to one type gets a `ClassCastException` on the other, and the getter's own comment for the per-record `code` warns about exactly that kind of cast.

What I want is a conversion owned by the record itself. It should live next to the fields, so that any screen reading a table's amounts gets a `BigDecimal` or null and never has to guess. I will add two read-only accessors, `moneyValue()` and `freeMoneyValue()`, plus one private static helper that both delegate to. The setters and getters stay untouched. `getMoney()` still returns the raw object, so anything relying on it today sees no difference.

I am deliberately not retyping the fields to `BigDecimal`, although that is the obvious alternative the typed neighbours suggest. Retyping would change what the parser is asked to produce. If the server ever sends a non-numeric value there, parsing of the whole response would fail instead of just this one amount being unreadable. It would also change the field types, which the class comment says breaks any earlier serialized copy. Keeping the raw `Object` and converting on read is strictly additive.

I am also choosing names without the `get` prefix. A bean-property based mapper, if one is ever pointed at this class to produce JSON, would probably treat `getMoneyAsDecimal()` as a new property and emit it. `moneyValue()` stays out of that property list. The helper is private static for the same reason, and for one more. The runtime-derived serialVersionUID is computed from the fields and the non-private methods, so a private helper does not feed into it. The two new public accessors do, though.

That last point means the class javadoc is now incomplete in a way my change makes matter. It says adding, removing or retyping a field breaks earlier serialized copies, but adding a public method does too. These beans are most likely only serialized in-process, for passing between screens, so there is no stored data to break. Still, I will correct the comment so it names fields and non-private methods as part of the derived shape. The file's header comment also states flatly that no method converts anything. That will no longer be true, so I will reword it to say that setters and getters do no conversion and that the two new read-only accessors are the single exception.

The conversion rules are simple:
- A null value gives null.
- A value that is already a `BigDecimal` comes back as the same reference. `BigDecimal` is immutable, so sharing it is safe.
- Any other `Number`, or a `String`, is turned into text with `toString()`, trimmed, and passed to the `BigDecimal(String)` constructor.
- Blank text gives null.
- A `NumberFormatException` from the constructor gives null.
- Any other type, such as a `Boolean` or a nested map the parser may produce for an object value, gives null without trying to parse it.

Going through text rather than `new BigDecimal(double)` matters. The double constructor exposes the binary expansion, so 0.1 would become a long tail of digits. `Double.toString` gives the shortest decimal that round-trips, which is what `BigDecimal.valueOf(double)` relies on as well. The text route also handles `Integer`, `Long` and other `Number` subclasses uniformly, and it needs no new import. The only types involved are `BigDecimal`, already imported, and `String`.

Here is one example. If `money` holds `Double` 12.5, `getMoney()` today returns that `Double`, and a caller doing `(BigDecimal) getMoney()` throws `ClassCastException`. With the new accessor, `moneyValue()` turns 12.5 into the text "12.5" and returns a `BigDecimal` of 12.5 with scale 1, while `getMoney()` still returns the same `Double`. A second example: if `freeMoney` holds the `String` " 8.00 ", `freeMoneyValue()` trims it to "8.00" and returns 8.00 with scale 2. If it holds "abc", the constructor throws, the helper catches it and returns null.

One subtlety follows from the `Double` path. An integral JSON number such as 30 probably arrives as `Double` 30.0 and comes back as 30.0 with scale 1, not 30. A server string "30" gives 30 with scale 0. These are numerically equal but unequal under `equals`. The record already carries a comment recommending `compareTo` for its `BigDecimal` results, and the same advice applies here. I will say in the accessor docs that values are parsed from their text, so the scale follows the text.

Doubles that are `NaN` or infinite have the texts "NaN" and "Infinity", which the constructor rejects, so they come back as null rather than throwing. A very large or very small `Double` prints in exponent form, such as "1.0E7". The `BigDecimal` constructor accepts that notation and yields the correct value, just with a negative scale for the large ones. I consider that acceptable for a read-only convenience.

Nothing else in the program needs to change. The table list screens keep reading `getTableName()`, `getFloorName()`, `getGalleryful()`, `getEnable()`, `getIsRoom()` and `getId()` exactly as now. The response-level check on `getCode().equals("100")` is unaffected. Only new readers will use the accessors.

For tests, I want cases that pin down each branch of the helper. They should cover:
- null gives null, for both fields;
- a stored `BigDecimal` comes back as the identical reference;
- `Double` 12.5 gives a value comparing equal to 12.5;
- `Integer` 30 gives 30 with scale 0;
- " 8.00 " gives 8.00 with scale 2;
- "", "   " and "abc" give null;
- a `Boolean` gives null;
- `Double.NaN` gives null instead of an exception.

A further test should show that calling either accessor leaves `getMoney()` and `getFreeMoney()` returning the very same object that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a message string, a code string and a list of table records. Each
  * record is a flat ResultBean of ints, Strings, BigDecimals and untyped Object values. Data goes
- * in only through the setters and comes out through the getters, and no method validates, converts
- * or computes anything. Getters hand back the stored references, so lists and BigDecimal values
+ * in only through the setters and comes out through the getters, and no setter or getter
+ * validates, converts or computes anything. The one exception is a pair of read-only ResultBean
+ * accessors that present the untyped money and freeMoney values as BigDecimal without touching the
+ * stored fields. Getters hand back the stored references, so lists and BigDecimal values
  * are shared with whoever set them. The outer class and ResultBean both implement Serializable, so
  * the whole structure can pass through Java serialization as one object graph.
  */
@@ -15,8 +17,9 @@
 /**
  * Java serialization writes msg, code and result, and it succeeds only if the list object and
  * every element in it are serializable at runtime. No serialVersionUID is declared, so the runtime
- * derives one from the class shape. Adding, removing or retyping a field therefore makes earlier
- * serialized copies fail to load with InvalidClassException.
+ * derives one from the class shape, which includes its fields and its non-private methods. Adding,
+ * removing or retyping a field, or adding a public method, therefore makes earlier serialized
+ * copies fail to load with InvalidClassException.
  */
 public class GetTablePosListResultBean implements Serializable {
 
@@ -144,7 +147,9 @@
         private Object shopName;
         /**
          * serviceMoney is a BigDecimal while money and freeMoney are Object, so arithmetic with
-         * the latter needs a type check and conversion first.
+         * the latter needs a type check and conversion first. moneyValue and freeMoneyValue do
+         * that check and conversion, returning a BigDecimal, or null when the stored value is
+         * absent or not numeric.
          */
         private BigDecimal serviceMoney;
         private Object freeMoney;
@@ -512,6 +517,17 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as a BigDecimal without changing the stored value. A stored BigDecimal
+         * comes back as the same reference; any other Number or a String is parsed from its
+         * trimmed text, so a Double of 12.5 gives 12.5 and a String of " 8.00 " gives 8.00. The
+         * scale follows that text, so compare results with compareTo. Returns null when money is
+         * null, blank, not a valid number, or of any other type.
+         */
+        public BigDecimal moneyValue() {
+            return toDecimal(money);
+        }
+
         public Object getServiceName() {
             return serviceName;
         }
@@ -568,6 +584,15 @@
             this.freeMoney = freeMoney;
         }
 
+        /**
+         * Reads freeMoney as a BigDecimal without changing the stored value, following the same
+         * rules as moneyValue: a stored BigDecimal is returned as is, a Number or String is parsed
+         * from its trimmed text, and null, blank, non-numeric or other values give null.
+         */
+        public BigDecimal freeMoneyValue() {
+            return toDecimal(freeMoney);
+        }
+
         public Object getOrderNum() {
             return orderNum;
         }
@@ -586,5 +611,32 @@
         public void setTableStatus(Object tableStatus) {
             this.tableStatus = tableStatus;
         }
+
+        /**
+         * Shared conversion behind moneyValue and freeMoneyValue. Numbers go through their text
+         * rather than their double value, so 0.1 stays 0.1 instead of its binary expansion, and
+         * texts such as NaN or Infinity are rejected and give null. Private, so it does not take
+         * part in the derived serialVersionUID.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
